When the price lookup for a raster field or the building of article property text fails, the application log gives only the exception, or a fixed sentence with it. Support cannot tell which page, element or article was affected, although the display just shows less text. Both log entries should identify the affected objects and stay readable for elements with many articles. Displayed results must not change.

Both failure paths swallow a ComoException and carry on, so the log entry is the only trace of why a raster field lacks prices or an element lacks its property lines. The price path passes just the exception to the logger. The property path adds the constant sentence "Building article property info text failed.", which reads the same for every element. The stack trace says which call failed, but not for which data, and on a layout with many elements the data is what someone has to look up first.

Everything needed is already at hand where the errors are caught. In the price path that is the page key, the raster field's key, the element key and the article keys handed to getPrices. In the property path it is proKey, the configured propertyNameList and, if the failure comes late enough, the flash article. That last one is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try and start it at null. Null in the catch then means the lookup itself failed, and a value means the article was found and something after it failed. I considered recording a step name along the way, but the stack trace already separates the later calls, so this would only add noise to the normal path.

The article list needs a limit, because an element may have many articles and one entry should stay readable. I log the total count and at most ten keys, with a trailing ", ..." only when some are left out. With 3 articles the entry has "3 articles:" and all three keys; with 14 it has "14 articles:", ten keys and the mark; with exactly 10 there is no mark. Today all three cases log the bare exception. For a property list of "Color;Size" and a failing flash article lookup, today's entry is the fixed sentence; the new one keeps its opening words, so a log search for them still matches, and goes on with the element, "property names: Color;Size" and "flash article: not determined". If the article was found, its key and name stand there instead.

I keep the error level and still pass the exception, so the stack trace is not lost. The extra text is built only inside the catch blocks, so a successful run does no additional work. The key objects go in through string conversion, which probably gives a usable key value, but that still has to be checked for each key type. A null key would simply print as "null" and cannot break the logging.

Neither path changes what it returns: the price path still falls through with the keys collected so far, and the property path still returns the text it has. A test should pin that down with a data provider that throws, and check the message for a failing flash article lookup, for a failing property load after a successful lookup, and for article counts of 10 and 11.

@@ -198,7 +198,18 @@
                 final List<PrsData> prsDataSetList = layoutModelDataProvider.getPrices(articleKeys);
                 prsDataSetList.forEach(prsData -> contextDataSetKeys.add(new PrsKeyObj(prsData.createKeyObj())));
             } catch (final ComoException ce) {
-                Logger.APPLICATION.error(ce);
+                // Name the affected objects; the article list is cut to keep the log entry readable.
+                final int maxLoggedArticles = 10;
+                final String loggedArticles = articleKeys.stream()
+                        .limit(maxLoggedArticles)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                final String cutMark = articleKeys.size() > maxLoggedArticles ? ", ..." : "";
+                Logger.APPLICATION.error("Loading article prices failed, the raster field details are built without prices"
+                        + " (page: " + pageKey
+                        + ", raster field: " + prelayoutRasterField.getKey()
+                        + ", element: " + elementKey
+                        + ", " + articleKeys.size() + " articles: " + loggedArticles + cutMark + ").", ce);
             }
         }
         
@@ -215,8 +226,11 @@
 
         String retval = "";
 
+        // Declared outside the try block so that a failure can be logged with the article.
+        ArtData flashArticle = null;
+
         try {
-            ArtData flashArticle = model.getFlashArticle(proKey);
+            flashArticle = model.getFlashArticle(proKey);
             if (flashArticle != null) {
                 retval = flashArticle.getArtbezc();
                 AflKeyObj[] propKeys = model.getDataProvider().getProperties(flashArticle.createKeyObj());
@@ -238,7 +252,15 @@
                 }
             }
         } catch (ComoException e) {
-            Logger.APPLICATION.error("Building article property info text failed.", e);
+            // Without a flash article, the lookup of the article itself has failed.
+            String flashArticleInfo = "not determined";
+            if (flashArticle != null) {
+                flashArticleInfo = flashArticle.createKeyObj() + " '" + flashArticle.getArtbezc() + "'";
+            }
+            Logger.APPLICATION.error("Building article property info text failed"
+                    + " (element: " + proKey
+                    + ", property names: " + propertyNameList
+                    + ", flash article: " + flashArticleInfo + ").", e);
         }
 
         return retval;
